When a dungeon wave mob is retired because its challenge no longer claims it, it blinks out of existence with no visible cue. To a player fighting it, that looks like a glitch or lag. Nearby players should see a brief puff of smoke in proportion to the mob's size when it is actually removed. Mobs still waiting to retire should show nothing, and retirement itself should behave as before.

At the end of retirement the mob is discarded, and if that removed it, the removal goes to JusticeProofs.retired and the method returns true. Nothing in that stretch sends anything for players to look at. The lease is checked while the mob ticks and again just before its death completes, so this can happen mid-fight: a player lands the final blow on a stale mob, the death is cancelled, and the target is simply gone. A visible cue turns that into something that reads as intended.

The right moment is inside the existing isRemoved() check. The method can also return early, for instance when releaseDungeonCargo reports false, and such a mob is tried again later. A puff placed before discard() or before that return could smoke repeatedly from a mob that is still standing there. Tying it to the confirmed removal gives one puff per retired mob. I keep the JusticeProofs call first with the same arguments, so the record is made before anything cosmetic happens.

I considered the entity's own poof event, but that is addressed to clients through the entity, so it would have to go out before the discard, when success is not yet known. Sending POOF particles through the ServerLevel needs only a position, and the existing code already reads blockPosition() after the discard, so reading the coordinates there is equally sound. The ordinary sendParticles call only reaches players fairly close by, which is the audience I want, and it needs no custom packet or client code.

One fixed particle count would swamp a tiny mob and be lost on a large one, so I scale it by width times height times 12 and clamp the result between 6 and 48. A mob 0.6 wide and 1.95 tall gives about 14.04, so 14 particles, centred 0.975 above its feet. One 0.4 by 0.3 rounds to 1 and is raised to 6, while one 1.95 by 2.2 rounds to 51 and is held at 48. Under the present lines all three vanish with no particles at all. The upper bound also matters when a whole wave expires together. The spread is a quarter of each dimension because the offsets are Gaussian, which keeps most of the smoke inside the space the body filled.

The return value stays true whether or not anyone is near enough to see the smoke, so callers that cancel a tick or a death on it are unaffected. A test should pin down that a removed mob yields exactly one particle burst and one JusticeProofs record, and that a ForestCreature whose cargo release fails yields neither until a later attempt succeeds. The small and large sizes above are worth checking too, since they exercise both ends of the clamp.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -114,8 +115,27 @@
     if (mob instanceof ForestCreature creature && !creature.releaseDungeonCargo(level)) return true;
     mob.discard();
     // Retirement is recorded only if discard actually removed the mob.
-    if (mob.isRemoved()) JusticeProofs.retired(level.getServer(), mob.getUUID(), GlobalPos.of(level.dimension(), mob.blockPosition()), level.getGameTime());
+    if (mob.isRemoved()) {
+      JusticeProofs.retired(level.getServer(), mob.getUUID(), GlobalPos.of(level.dimension(), mob.blockPosition()), level.getGameTime());
+      // A mob whose retirement is still pending never gets here, so retries show no smoke.
+      puff(mob, level);
+    }
     return true;
+  }
+
+  /** Fewest and most smoke particles shown for one retired mob. */
+  private static final int MIN_PUFF = 6;
+  private static final int MAX_PUFF = 48;
+
+  /** Shows nearby players a puff of smoke, sized to the mob, where a retired mob stood. */
+  private static void puff(Mob mob, ServerLevel level) {
+    double width = mob.getBbWidth();
+    double height = mob.getBbHeight();
+    // The upper bound keeps a whole wave retiring at once from flooding clients with particles.
+    int count = Math.clamp(Math.round(width * height * 12), MIN_PUFF, MAX_PUFF);
+    // Offsets are Gaussian, so a quarter of each dimension keeps most smoke inside the body's space.
+    level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + height / 2, mob.getZ(), count,
+        width / 4, height / 4, width / 4, 0.02);
   }
 
   private DungeonMobLease() {}
